The device settings tests for the LED, sleep and DV kit switches each change the switch once, away from its starting state, and stop when a reopened screen shows that. Nothing checks the way back. A camera setting that can be turned on but never off again, or an LED that stays dark for good, would pass. We want each of the three switches also returned to its starting state from a reopened screen, and a further fresh screen to show that the camera reports that state. The existing checks should stay as they are.

The three switch tests share one shape: click, settle, open the screen again, look at the switch. The LED test ends with the reopened switch unchecked, and the sleep and DV kit tests end with the reopened switch visible and checked. So each proves exactly one direction, the one leading away from the state the camera starts in. The return trip is never taken, although a user who flips a switch is quite likely to flip it back.

The gap matters because the two directions can fail separately. Take a sleep setting that accepts on and silently ignores off. Under the present lines the camera goes from off to on, the second screen shows a visible, checked switch, and the test passes. With the added case, the second screen's switch is clicked to off, the third screen reads on from the camera, and the final `assertFalse(back.isChecked())` fails. The mirror image holds for the LED: if on is never sent, the present test still ends happily at off, while the new one waits in vain for a checked switch.

I make the return trip from the reopened screen rather than by clicking twice on the first one. A second click on the same screen would start from whatever that screen remembers, so it says little about a screen that began with the camera's changed answer. Clicking the reopened switch covers that starting point as well, and it matches what happens when somebody comes back later to undo a setting. The cost is a third screen per test, which I accept.

I also prefer separate cases to longer existing ones. The present names say precisely what each test proves, `sleepIsSwitchedOnAndReadBackOn` for instance, and a failure in the return direction should carry its own name. The price is a repeated opening half in each new case. A shared helper taking a view lookup would shorten that, but the LED switch is found directly and needs a different way of waiting than the two switchable items, so a helper would hide the differences that matter here.

Those differences are the main trap. The LED switch is unchecked before any read arrives, as the comment in its test already explains, so an unchecked LED is only believable after `settle`, whereas a checked one can safely be awaited. The new LED case therefore settles before asserting off on the second screen, and awaits on for the third. The intermediate assertion is not decoration: without it, a camera that ignored the first click would leave the second screen on, the next click would ask for off, be ignored too, and the third screen would show on for the wrong reason.

For sleep and DV kit the final expected state is the unchecked one, so the concern moves to the third screen. A bare check for unchecked could pass on a switch that has not been read yet. Visibility is what the existing tests use to tell a read switch from an unread one, so I wait for it first, then call `settle` in case a later answer still changes the switch, and only then assert. The second screen keeps the same combined wait for visible and checked that the present cases use, which establishes that the setting really was on before it is turned off.

Each new case expects the camera to be in its starting state when it begins. The present tests have the same need, so the support class probably resets the camera between tests; that is worth confirming, since there are now more tests that leave through different end states. I also assume that switching back takes a plain click with no confirmation in between, which still has to be checked by running the new cases against the real screens.

The opening comment needs a word as well. It speaks of the camera's answer being in before the second screen reads it, which no longer tells the whole story once some tests go on to a third screen. I extend it to say that the switch-back tests click the reopened screen's switch and read the result from one more instance. No existing assertion or wait changes.

@@ -4,7 +4,8 @@
  * drags the dialog's seek bar with synthetic touch events, and the LED, sleep and DV kit tests
  * click their switches. status reads the text in an item's status view. Between the change and the
  * reopen, each test either waits on the new value or calls settle, so the camera's answer is in
- * before the second screen reads it.
+ * before the next screen reads it. The switch-back tests go on to click the reopened screen's
+ * switch, and read the return to the starting state from a third instance.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void ledIsSwitchedBackOnAndReadBackOn() throws Exception {
+        final CompoundButton led = open().findViewById(R.id.switch_led);
+        await(() -> led.isChecked());
+        led.performClick();
+        settle();
+        final CompoundButton off = open().findViewById(R.id.switch_led);
+        settle();
+        // The next click must start from off, or a camera that ignored both would pass.
+        assertFalse(off.isChecked());
+        off.performClick();
+        settle();
+        final CompoundButton back = open().findViewById(R.id.switch_led);
+        await(() -> back.isChecked());
+    }
+
+    @Test
     public void sleepIsSwitchedOnAndReadBackOn() throws Exception {
         final DeviceSettingActivity first = open();
         final View sleep = first.findViewById(R.id.s2_device_sleep_rl);
@@ -118,6 +135,23 @@
         // Visibility is checked along with the state, so a switch that has not been read yet is
         // not taken for the answer.
         await(() -> back.getVisibility() == View.VISIBLE && back.isChecked());
+    }
+
+    @Test
+    public void sleepIsSwitchedBackOffAndReadBackOff() throws Exception {
+        final CompoundButton toggle = open().findViewById(R.id.s2_device_sleep_rl).findViewById(R.id.switchable_item_switch);
+        await(() -> toggle.getVisibility() == View.VISIBLE);
+        toggle.performClick();
+        settle();
+        final CompoundButton on = open().findViewById(R.id.s2_device_sleep_rl).findViewById(R.id.switchable_item_switch);
+        await(() -> on.getVisibility() == View.VISIBLE && on.isChecked());
+        on.performClick();
+        settle();
+        final CompoundButton back = open().findViewById(R.id.s2_device_sleep_rl).findViewById(R.id.switchable_item_switch);
+        // An unread switch is unchecked too, so it has to show before its state counts.
+        await(() -> back.getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(back.isChecked());
     }
 
     static DeviceDvKitManageActivity openDvKit() throws Exception {
@@ -141,4 +175,21 @@
         final CompoundButton back = again.findViewById(R.id.dvkit_item).findViewById(R.id.switchable_item_switch);
         await(() -> back.getVisibility() == View.VISIBLE && back.isChecked());
     }
+
+    @Test
+    public void dvKitIsSwitchedBackOffAndReadBackOff() throws Exception {
+        final CompoundButton toggle = openDvKit().findViewById(R.id.dvkit_item).findViewById(R.id.switchable_item_switch);
+        await(() -> toggle.getVisibility() == View.VISIBLE);
+        toggle.performClick();
+        settle();
+        final CompoundButton on = openDvKit().findViewById(R.id.dvkit_item).findViewById(R.id.switchable_item_switch);
+        await(() -> on.getVisibility() == View.VISIBLE && on.isChecked());
+        on.performClick();
+        settle();
+        final CompoundButton back = openDvKit().findViewById(R.id.dvkit_item).findViewById(R.id.switchable_item_switch);
+        // As with sleep, unchecked only counts once the switch shows.
+        await(() -> back.getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(back.isChecked());
+    }
 }
